The background rules land in the wrong place when the text's line spacing is set with a multiplier. The rule position only takes the extra spacing into account, so with a multiplier of 1.5 and no extra, each rule runs right along the top of the next line rather than between the two lines. Every rule should sit midway through the space between its two lines, whether that space comes from the extra, the multiplier or both. Text that uses only the extra must keep its rules exactly where they are today, and the split into three segments must not change.

The loop visits every line from the second one on, fetches its bounds with getLineBounds and puts a rule at lineBounds.top minus half of lineSpacingExtra. That is right only if the extra is the whole distance between the glyph box of one line and the top of the next. TextView has a second source of spacing, lineSpacingMultiplier, which scales the font height of each line, and nothing in this calculation looks at it. The existing comment, which speaks of being midway through the extra spacing, describes the same narrow assumption.

Take a font height of 40px, a multiplier of 1.5, no extra and no top padding. The line tops are then 0, 60 and 120 for three lines. The present expression gives 60 - 0 / 2 = 60 for the first rule and 120 for the second, so both lie exactly on the top edge of the lower line. With a 2px stroke, half of each rule falls inside that line's box. The empty space runs from 40 to 60 and from 100 to 120, so the rules belong at 50 and 110.

The mixed case is wrong too, just less visibly. With the same 40px font, a multiplier of 1.2 and an extra of 6, the distance from one line top to the next is 40 * 1.2 + 6 = 54. Today the first rule is at 54 - 3 = 51, while the space between the lines runs from 40 to 54 and its middle is 47. The error grows with the font size and the multiplier, because the missing part is proportional to the text height.

I need the real space under the upper line of each pair. The platform adds spacing below a line, so the height of that line's bounds is the font height times the multiplier plus the extra. Turning that around, the font height is (height - extra) / multiplier, and the space is the height minus that. For the first example this is 60 - 60 / 1.5 = 20, half of which is 10, and the rule goes to 50. For the mixed one it is 54 - 48 / 1.2 = 14, so the rule goes to 47.

The tempting shortcut is to derive one font height from the paint's metrics and use it for every pair. I don't want that, because lines need not all be equally tall: spans, fallback fonts or the font padding on the first line can change a single line. Measuring the line above each rule handles those cases with the same formula. It has to be the line above and not the one below, since the last line may carry no spacing at all, and using its height would then skew the final rule.

The measurement needs its own Rect next to lineBounds. Reusing lineBounds would work only as long as the upper line is measured before the lower one is fetched, and that ordering would be easy to break later. A second field also keeps onDraw free of allocations, in the way the existing field already does.

Two multiplier values deserve a direct answer. At exactly 1 the formula reduces to the extra, but the float arithmetic could shift it by a tiny fraction, so I return lineSpacingExtra as it is and the common setup keeps its present coordinates. At zero or below the division makes no sense and the font height cannot be recovered, so I fall back to the extra there as well, which is what happens now. A multiplier between 0 and 1 gives a negative space when the extra doesn't make up for it. The rule then lands in the middle of the overlap, the same treatment a negative extra gets today.

The y value is currently written out again for every segment end except the start of the first, although lineY already holds it. Once the calculation is more than a subtraction, those copies are a risk, since a missed one would tilt a segment. I compute lineY once per pass as a val and hand it to all three drawLine calls, which also makes the mutable variable set to 0.0F before the loop pointless. The x coordinates, the 2px gaps and the right end at lineBounds.right plus paddingRight stay as they are.

A test should render three lines and pin the rule positions for an extra of 10 with multiplier 1, where a 40px font gives 45 and 95 both before and after, for multiplier 1.5 without extra, and for the mixed case. Layout rounds the spacing to whole pixels, so the recovered space can be off by a fraction of a pixel, and the multiplier cases should allow for that. It is also worth checking one text with a taller first line, so that per-line measuring is covered, and that all segments of a rule share one y.

@@ -2,7 +2,8 @@
  * Draws a ruled background under a ClickTextView's text: after the normal text drawing, a
  * horizontal rule goes between each pair of consecutive lines. Each rule is split into three
  * segments by 2px gaps at 11dp and 18dp from the left. The last segment runs to the line's right
- * edge plus the right padding.
+ * edge plus the right padding. A rule sits midway through the space between its two lines, whether
+ * that space comes from the line spacing extra, the line spacing multiplier or both.
  */
 package com.renrorel.german.widget
 
@@ -22,6 +23,8 @@
 
     private val paint = Paint()
     private val lineBounds = Rect()
+    // Bounds of the line above the rule. Kept apart from lineBounds, which holds the line below it.
+    private val upperLineBounds = Rect()
 
     constructor(context: Context) : super(context, null) {
         // Without setWillNotDraw(false), onDraw may be skipped. Each constructor sets it because
@@ -37,11 +40,29 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Space in px between the text of [line] and the top of the line after it.
+     *
+     * The height of a line is its font height * multiplier + extra, so the font height can be worked
+     * out from the bounds. It is done per line because lines may differ in height.
+     */
+    private fun spacingBelow(line: Int): Float {
+        val multiplier = this.lineSpacingMultiplier
+        // With a multiplier of 1 the extra is all the space there is. With 0 or less the font
+        // height cannot be worked out, so the extra is the best value left.
+        if (multiplier == 1F || multiplier <= 0F) {
+            return this.lineSpacingExtra
+        }
+        this.getLineBounds(line, upperLineBounds)
+        val lineHeight = upperLineBounds.height()
+        val fontHeight = (lineHeight - this.lineSpacingExtra) / multiplier
+        return lineHeight - fontHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = color(context!!, R.color.color_F0F9FF)
         paint.strokeWidth = 2F
-        var lineY = 0.0F
         // Empty or single-line text has no gap between lines, so no rule is drawn. Three lines
         // give rules at indexes 1 and 2.
         if (lineCount <= 1) {
@@ -51,29 +72,29 @@
         for (index in 1 until lineCount) {
             // 获取行区域
             this.getLineBounds(index, lineBounds)
-            // Half of lineSpacingExtra above the top of this line, which is midway through the
-            // extra spacing that ends at its top. The segments below compute the same y again.
-            lineY = lineBounds.top.toFloat() - this.lineSpacingExtra / 2
+            // The space between the two lines belongs to the upper one and ends at the top of this
+            // line, so half of it above the top is the middle. All three segments share this y.
+            val lineY = lineBounds.top - spacingBelow(index - 1) / 2
             // 每一行都画线，最后形成背景效果
             canvas.drawLine(
                     0.0F,
                     lineY,
                     dp2px(context, 11F).toFloat(),
-                    lineBounds.top - this.lineSpacingExtra / 2,
+                    lineY,
                     paint
             )
             canvas.drawLine(
                     dp2px(context, 11F) + 2F,
-                    lineBounds.top - this.lineSpacingExtra / 2,
+                    lineY,
                     dp2px(context, 18F).toFloat(),
-                    lineBounds.top - this.lineSpacingExtra / 2,
+                    lineY,
                     paint
             )
             canvas.drawLine(
                     dp2px(context, 18F) + 2F,
-                    lineBounds.top - this.lineSpacingExtra / 2,
+                    lineY,
                     lineBounds.right.toFloat() + this.paddingRight,
-                    lineBounds.top - this.lineSpacingExtra / 2,
+                    lineY,
                     paint
             )
         }
